When a fragment goal is reached, the check and the report can describe different moments. The funnel is matched when the checker's callable runs, but the message's funnels, view goal values and session id are read only when the returned Completable is subscribed. A fragment change in between can produce a goal message whose funnel does not fit the goal, or an error and no message if the fragment key has gone. A reached goal should report the state in which it was judged reached, even if that state has changed or vanished by the time it is sent. Sending must still wait for subscription.

The present `call()` does its work in two stages. It tests `GoalFunnels.fragmentFunnels[fragmentKey]` for null, looks the key up again to hand the funnel to `endsWithPath`, and on a match returns `Completable.fromCallable`. Inside that lambda it looks the key up a third time with `!!`, and there it also reads the activity funnel, the view goal values, the view goal errors and the session id. The lambda runs on subscription, so the decision belongs to one moment and the content of the message to another.

That matters because the funnels are shared and live. The existing `toList()` copies protect the message from changes after it is built, but nothing covers the stretch between the match and the build. If callers wrap the callable in a defer, which is probable, that stretch is short on a single thread. Still, the callable hands back an ordinary Completable that may be subscribed later, and a goal report that contradicts its own goal is hard to make sense of for whoever reads the analytics.

Take a key `main` whose live funnel is Home, Cart, and a goal whose `fragmentFunnel` is also Home, Cart, which I expect `endsWithPath` to accept. `call()` returns the sending Completable, and before it is subscribed the funnel for `main` becomes Home, Cart, Profile. Today the message goes out with Home, Cart, Profile, a path that was never compared with the goal. With the message built during `call()`, it carries Home, Cart, which is the path that matched.

Now suppose `main` is removed from the map in the same interval. Today the `!!` throws a NullPointerException inside `fromCallable`, the subscriber gets `onError`, and a goal that was already judged reached is lost. After the change the message with Home, Cart is sent, because nothing in the lambda touches the map any more. This is a difference a subscriber can notice, and it is the intended one. A key that has no funnel when `call()` runs still goes to the else branch of the null test, which I leave alone.

I considered keeping the late read and repeating the match at subscription. That would make the message agree with the goal again, but it would drop goals that really were reached just because the user moved on quickly, and it would still need an answer for a missing key. Replacing `!!` with a fallback only hides the second case and leaves the first as it is. Doing one lookup, matching on that value and building the message straight away handles both, and needs no new type to carry the state around.

The view goal values and errors move along with the funnels, since a message with a funnel from the check and view values from later would be only half consistent. The session id moves too: the goal was reached in the session that was current at the check. I read it once into a local, so that the log entry and the message cannot name different sessions. The log call and `sendMessage` stay inside `fromCallable`, so an unsubscribed Completable still sends nothing, and the priority remains `SendPriority.SOON`.

Two side effects deserve attention. If reading the session id or building the message throws, the exception now leaves `call()` directly and does not arrive through the returned Completable; a defer would turn it into `onError` anyway, but how the callable is invoked still has to be checked. Also, subscribing twice to the same returned Completable now sends the same message object twice, where today each subscription builds a fresh one. `GoalTracker` receives the `FragmentGoalChecker` as a property, and that type and its constructor keep their shape.

The comments have to follow, because the present ones say the map is read again at subscription and that a removed key surfaces as `onError`. A test should call the callable with a matching funnel, alter the funnel, then subscribe and expect the path that matched. A second should remove the key before subscribing and expect one message and normal completion. A third should change the session id in between and expect the earlier one, and a last should confirm that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * FRAGMENT_REACH GoalReachedMessage at SOON priority. The nested Callable first checks the
  * view-goal error targets. It then looks up the live funnel for fragmentKey in
  * GoalFunnels.fragmentFunnels and matches the goal's fragmentFunnel against it with endsWithPath.
- * The message carries copies of both the shared activity funnel and that fragment funnel.
+ * The message is built in the same step, from the state the checks saw, and carries copies of both
+ * the shared activity funnel and that fragment funnel. Only the sending waits for subscription.
  */
 package io.garnevan.lib.analytics.goal
 
@@ -25,8 +26,10 @@
             private val goal: FragmentReachGoalData,
             private val fragmentKey: String): Callable<CompletableSource> {
         /**
-         * The checks run when call() runs, and sending happens only when the returned Completable
-         * is subscribed. Unmet targets or a non-matching funnel complete quietly.
+         * The checks run when call() runs, and the message for a reached goal is built there too, so
+         * it reports the funnels, view goal values and session of that moment. Logging and sending
+         * happen only when the returned Completable is subscribed. Removing the key in between does
+         * not affect the message. Unmet targets or a non-matching funnel complete quietly.
          */
         override fun call(): CompletableSource {
 
@@ -36,29 +39,30 @@
 
             // A key with no funnel is the only case that yields an error Completable, and its
             // AnalyticsException names the key.
-            return if (GoalFunnels.fragmentFunnels[fragmentKey] != null) {
-                if (!goal.fragmentFunnel.endsWithPath(GoalFunnels.fragmentFunnels[fragmentKey])) {
+            val liveFragmentFunnel = GoalFunnels.fragmentFunnels[fragmentKey]
+            return if (liveFragmentFunnel != null) {
+                if (!goal.fragmentFunnel.endsWithPath(liveFragmentFunnel)) {
                     Completable.complete()
                 } else {
+                    // Everything the message reports is read here, right after the checks, and not at
+                    // subscription time, so it agrees with the funnel that was matched. toList()
+                    // copies each funnel, so later changes to GoalFunnels do not alter this message.
+                    val sessionId = checker.sessionIdProvider.getSessionId()
+                    val goalReachedMessage = GoalReachedMessage(
+                            sessionId = sessionId,
+                            type = GoalType.FRAGMENT_REACH,
+                            name = goal.name,
+                            viewGoalResultList = goal.viewGoalDataList.toValueMap(),
+                            viewGoalErrorList = goal.viewGoalDataList.extractErrorViewGoals(),
+                            activityFunnel = GoalFunnels.activityFunnel.toList(),
+                            fragmentFunnel = liveFragmentFunnel.toList()
+                    )
+
                     Completable.fromCallable {
-
-                        // The map is read again here at subscription time. If the key has been
-                        // removed since call(), the !! throws and fromCallable reports it as
-                        // onError. toList() copies each funnel, so later changes to GoalFunnels do
-                        // not alter this message.
-                        val goalReachedMessage = GoalReachedMessage(
-                                sessionId = checker.sessionIdProvider.getSessionId(),
-                                type = GoalType.FRAGMENT_REACH,
-                                name = goal.name,
-                                viewGoalResultList = goal.viewGoalDataList.toValueMap(),
-                                viewGoalErrorList = goal.viewGoalDataList.extractErrorViewGoals(),
-                                activityFunnel = GoalFunnels.activityFunnel.toList(),
-                                fragmentFunnel = GoalFunnels.fragmentFunnels[fragmentKey]!!.toList()
-                        )
                         Plog.info("Analytics",
                                 "Goal",
                                 "Fragment goal has been reached",
-                                "Session Id" to checker.sessionIdProvider.getSessionId())
+                                "Session Id" to sessionId)
                         checker.postOffice.sendMessage(goalReachedMessage, SendPriority.SOON)
                     }
                 }
